The local-notification tests check only a narrow slice of the scheduling behaviour. Cancellation is checked just one second past the cancelled alarm's due time, and only while the game is in the background. Nothing checks that alarms with different delays each fire at their own time. Nothing checks that a cancelled alarm stays away from the game while it is in front.

The tests should show three things: a cancelled alarm stays silent long after it would have fired, staggered alarms fire one by one at their delays, and cancelling while the game is in front keeps that id from the game.

The local-notification side of these tests rests on two cases. In the first, the game is marked inactive with `AppActivity.isActive = false`. Ids 7 and 8 are both registered with a 60 s delay and id 8 is cancelled. The main Looper then idles 59 s, where nothing is posted, and 2 s more, where id 7 is posted and the count is exactly 1. In the second case the game stays in front after launch. A 5 s alarm for id 9 fires after 6 s of idling, and the test expects `sendHeadsUpNotification(9)` among the `ShadowAppActivity.calls` and no system notification.

The weak spot is what these cases can tell apart. The cancel check in the first test only holds one second past the 60 s mark. Suppose cancelling pushed the alarm back, or it left the alarm in place but dropped it for some other reason. Id 8 would then be missing at 61 s either way. The test cannot tell "cancelled" from "not yet due".

Both alarms in that test also share the same delay. An implementation that fires every pending alarm as soon as the first one falls due would pass. So would one that keys delays wrongly across ids. The comment "each id has its own alarm" is only half tested.

The in-front path has no cancel case at all. That is the path where the game is told directly, so a leaked alarm there would reach the game, and nothing would notice.

I want three sharper checks, and all of them build on what the existing cases already do.

The first extends the existing cancel test. After id 7 is posted and its content intent checked, I idle a further 600 s. Id 8's 60 s delay has then long passed. `notifications().getNotification(8)` must be null and the count must still be 1. `ShadowNotificationManager.getNotification` returns null for an id that was never posted. `shownText` would throw on that, so I need `assertNull` rather than going through the helper.

The second is a new test with the game inactive. It registers "First" at 30 s for id 3 and "Second" at 90 s for id 4.

Under the present checks nothing at all looks at staggered delays. Under the new one, idling 31 s must show "Raiders Quest: First" at id 3, null at id 4, and a count of 1. Idling 60 s more, to 91 s in total, must show "Raiders Quest: Second" at id 4. Id 3 must still read "Raiders Quest: First" and the count must be 2. If the second alarm fired early, or the first alarm's notification were replaced, one of those checks would fail.

The third is a new in-front test. It registers ids 11 and 12, both at 5 s, cancels 11, and idles 6 s. `sendHeadsUpNotification(12)` must be among the calls and `sendHeadsUpNotification(11)` must not, with no system notification posted. Keeping id 12 alongside id 11 matters. Without it, the test would pass just as well if the alarm machinery were broken outright, since "nothing reached the game" would be trivially true. The live alarm proves that alarms do reach the game in that setup, so the absence of 11 means something.

I pick ids that no other test uses: 3, 4, 11 and 12. `ShadowAppActivity.calls` is probably a static list that may carry entries from earlier tests in the same sandbox. A reused id like 9 could make `assertFalse` fail for reasons unrelated to the case under test, or let `assertTrue` pass on stale data. The notification manager's posted set is probably fresh per test, since the existing tests already assume a count of 0 right after launch, so the count checks are safe.

The tests now advance the clock in many places, so I add a small `advance(int seconds)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. I switch the existing idle calls over to it so every local-notification test reads the same way. That needs no change in behaviour: 59, 2 and 6 seconds pass exactly as before. The `Looper` and `Duration` imports stay in use inside the helper.

The header comment describes how alarms fire, so I add a sentence there that `advance` moves that clock in whole seconds. The new assertions need `assertFalse` and `assertNull` as static imports, next to the existing `assertEquals` and `assertTrue`.

I considered something else the code hints at: extending `receive` to carry more push fields, such as a title. I set that aside. The push tests already pin the rule that data beats body, including replacement at id 0. A title option would assert behaviour of the listener service that nothing here establishes.

The scheduling gaps, by contrast, follow from the comments already in the file: the delay is in seconds, each id has its own alarm, and being in front routes to `sendHeadsUpNotification`. No existing check is loosened. The 59 s and 61 s boundaries, the content-intent target and the count of 1 all remain, and only further assertions follow them.

@@ -3,11 +3,14 @@
  * and local notifications that AppActivity schedules on AlarmManager and LocalNotificationReceiver
  * delivers. receive builds a RemoteMessage from a Bundle holding an optional data text and an
  * optional notification body. shownText reads a posted notification back as "title: text". Local
- * alarms fire by advancing the main Looper's clock while ShadowAlarmManager auto-scheduling is on.
+ * alarms fire by advancing the main Looper's clock while ShadowAlarmManager auto-scheduling is on;
+ * advance moves that clock forward by whole seconds.
  */
 package com.velbevex.raidersquestrpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
                 + notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    // Moves the main Looper's clock forward, which fires any auto-scheduled alarm that falls due.
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void pushMessageShowsItsDataText() {
         Launch.app("android-id");
@@ -94,14 +102,39 @@
 
         // 59 s is below the 60 s delay, so nothing fires; 2 s more reaches 61 s and only id 7 is
         // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        advance(59);
         assertEquals(0, notifications().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals("Raiders Quest: Energy is full", shownText(7));
         assertEquals(1, notifications().size());
         // Touching the notification opens AppActivity.
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notifications().getNotification(7).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Id 8 stays silent long after its 60 s would have passed, so the cancel removed the alarm
+        // rather than only delaying it.
+        advance(600);
+        assertNull(notifications().getNotification(8));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void localNotificationsWithDifferentDelaysFireEachAtItsOwnTime() {
+        Launch.app("android-id");
+        ShadowAlarmManager.setAutoSchedule(true);
+        AppActivity.isActive = false;
+        AppActivity.registerLocalNotification("First", 30, 3);
+        AppActivity.registerLocalNotification("Second", 90, 4);
+
+        // At 31 s only the 30 s alarm has fired.
+        advance(31);
+        assertEquals("Raiders Quest: First", shownText(3));
+        assertNull(notifications().getNotification(4));
+        assertEquals(1, notifications().size());
+        // 60 s more reaches 91 s, past the 90 s delay, and the second one joins the first.
+        advance(60);
+        assertEquals("Raiders Quest: Second", shownText(4));
+        assertEquals("Raiders Quest: First", shownText(3));
+        assertEquals(2, notifications().size());
     }
 
     @Test
@@ -111,8 +144,23 @@
         Launch.app("android-id");
         ShadowAlarmManager.setAutoSchedule(true);
         AppActivity.registerLocalNotification("Energy is full", 5, 9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(6);
         assertTrue(ShadowAppActivity.calls.contains("sendHeadsUpNotification(9)"));
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void cancelledLocalNotificationNeverReachesTheGame() {
+        Launch.app("android-id");
+        ShadowAlarmManager.setAutoSchedule(true);
+        AppActivity.registerLocalNotification("Never shown", 5, 11);
+        AppActivity.registerLocalNotification("Energy is full", 5, 12);
+        AppActivity.cancelLocalNotification(11);
+        advance(6);
+        // Only the alarm that was left in place is passed on to the game, and neither becomes a
+        // system notification.
+        assertTrue(ShadowAppActivity.calls.contains("sendHeadsUpNotification(12)"));
+        assertFalse(ShadowAppActivity.calls.contains("sendHeadsUpNotification(11)"));
+        assertEquals(0, notifications().size());
+    }
 }
